Fitting the orthographic camera to the bounding volume repeats the same six assignments for every view axis, with placeholder zeros before them and the extents of the Y view listed in the opposite order to its pan values. That makes a wrong component easy to miss. State each axis mapping once, in one consistent order, with exactly the same fitted view for every axis.

The switch in fit() does two jobs at once. It decides which components of boundingVolume play the role of horizontal, vertical and depth for the current axis, and it also carries out the storing: w, h, averageZ, biggerZ, panX and panY are assigned in each of the three branches, with the float casts for the pan values written out each time. The only thing that really differs between branches is the choice of components. The locals also start at 0 merely to be overwritten, since the default branch means one of the three always runs.

The Y branch shows why this is awkward. Its pan values are center.x and center.z, but its extents are w from z and h from x, so the two pairs run in opposite orders. That is harmless today because w and h only meet inside Math.max, which does not care about order. Still, a reader has to follow the values down to that line to be sure it is not a mistake, and anyone who later used w or h separately would get the wrong one for Y.

I want each branch to be a single call that passes the centre and then the extents, both in the order horizontal, vertical, depth. A private fitPlane takes those six values, stores the pan, and keeps the existing halfHeight, zNear and zFar formulas. Its parameters keep the names w, h, averageZ and biggerZ, so the formulas and their comments stay as they are. Merely hoisting the lines that two branches share would leave the mapping scattered. I keep updateViewMatrix() and updateOrthoProjection() in fit(), after the switch, so fitPlane only sets fields and the matrices are still rebuilt once all of them are set. fit() stays synchronized, and fitPlane is called only from there, so it runs under the same lock.

Take a centre of (10, 20, 30) and extents of (4, 6, 8). For Y, the present lines give panX 10, panY 30, w 8 and h 4, so halfHeight is about 8.8, zNear about -26.6 and zFar about -13.4. With the new lines w is 4 and h is 8, the maximum is still 8, and every stored value is the same. For X, both versions give panX 20, panY 30, halfHeight about 8.8, zNear about -14.4 and zFar about -5.6. The parameters are double, as the locals are, so the casts to float happen on the same values as before.

Callers should notice nothing: CameraTool calls fit() without arguments, and its signature is untouched. The risk in this work is swapping two arguments, as all six are double and the compiler cannot help. A test should therefore use a volume whose centre and extents all differ, like the one above, and check getExtensionY(), getZNear() and getZFar() for each axis. The pan values need a check too, probably through the resulting modelViewMatrix.

@@ -167,37 +167,37 @@
 	 */
 	@Override
 	public synchronized void fit() {
-		double w = 0, h = 0, averageZ = 0, biggerZ = 0;
-		
 		switch(axis)
 		{
 		default:
-			w = boundingVolume.x;
-			h = boundingVolume.y;
-			averageZ = boundingVolume.center.z;
-			biggerZ = boundingVolume.z;
-			panX = (float)boundingVolume.center.x;
-			panY = (float)boundingVolume.center.y;
+			fitPlane(boundingVolume.center.x, boundingVolume.center.y, boundingVolume.center.z,
+			        boundingVolume.x, boundingVolume.y, boundingVolume.z);
 			break;
 			
 		case X:
-			w = boundingVolume.y;
-			h = boundingVolume.z;
-			averageZ = boundingVolume.center.x;
-			biggerZ = boundingVolume.x;
-			panX = (float)boundingVolume.center.y;
-			panY = (float)boundingVolume.center.z;
+			fitPlane(boundingVolume.center.y, boundingVolume.center.z, boundingVolume.center.x,
+			        boundingVolume.y, boundingVolume.z, boundingVolume.x);
 			break;
 			
 		case Y:
-			w = boundingVolume.z;
-			h = boundingVolume.x;
-			averageZ = boundingVolume.center.y;
-			biggerZ = boundingVolume.y;
-			panX = (float)boundingVolume.center.x;
-			panY = (float)boundingVolume.center.z;
+			fitPlane(boundingVolume.center.x, boundingVolume.center.z, boundingVolume.center.y,
+			        boundingVolume.x, boundingVolume.z, boundingVolume.y);
 			break;
 		}
+		
+		updateViewMatrix();
+		updateOrthoProjection();
+	}
+	
+	/**
+	 * Sets the pan, half height and depth planes from the centre and the extents of
+	 * the volume, each given as horizontal, vertical and depth component of the view.
+	 */
+	private void fitPlane(double centerX, double centerY, double averageZ,
+	        double w, double h, double biggerZ)
+	{
+		panX = (float)centerX;
+		panY = (float)centerY;
 		
 		// 1.1 leaves a 10% margin around the larger of the two in-plane extents.
 		halfHeight = 1.1f * (float) Math.max(w, h);
@@ -205,9 +205,6 @@
 		// negated because the camera looks down negative z.
 		zNear = -(float)(averageZ + 1.1 * biggerZ);
 		zFar = -(float)(averageZ - 1.1 * biggerZ);
-		
-		updateViewMatrix();
-		updateOrthoProjection();
 	}
 	
 	@Override
